When a server sends a content type whose charset is quoted, followed by more parameters, or named in a way this JVM does not know, the page fails to load: the reader cannot be built, the result comes back with code "401" and no title or image, even though the page answered 200. Read the charset parameter properly and fall back to utf-8 when it is unusable.

Today the charset is everything after the first '=' in the content type. That works for the plain "text/html; charset=gbk", but it breaks on several headers that servers really send. With `text/html; charset="UTF-8"` the charset string keeps its quotes. With `text/html; charset=utf-8; foo=bar` it keeps the trailing parameter. With `text/html; level=1` the value "1" is taken even though no charset was named. Each of these strings then reaches `new InputStreamReader(ins, charSet)`, which rejects it with an UnsupportedEncodingException. That is an IOException, so the catch block sets the code to "401". By then `title` and `imgUrl` have not been put, so the caller gets a map with only urlPath and a failure code for a page that loaded fine.

I want to pick the parameter actually named "charset", matching the name without regard to case. I take only its value, trim it and strip one pair of surrounding double or single quotes. Then I check the name against `Charset.isSupported` before building the reader. If the value is missing, empty, illegal or unsupported, I fall back to "utf-8", which is already the fallback for a null content type. `Charset.isSupported` throws IllegalCharsetNameException for names with characters such as spaces or quotes, so that exception must count as unsupported and not escape the method. Since it is not an IOException, the existing catch would not handle it. Catching UnsupportedEncodingException later and retrying with utf-8 is another option, but by that point the stream has already been obtained, and a retry makes the flow tangled. Checking before the reader exists keeps the read path unchanged. This needs imports for Charset and IllegalCharsetNameException.

Examples. For `text/html; charset="UTF-8"` the present lines give `"UTF-8"` with the quotes. The reader throws, the code becomes "401", and there is no title. The new lines give `UTF-8`, the code stays "200" and the title is read. For `text/html; charset=x-nonsense` the present lines also end in "401". The new lines decode as utf-8, so a mostly ASCII title still comes through. `text/html; charset=gbk` still gives "gbk", and a null content type still gives "utf-8".

This changes what a caller sees in one case. A page whose declared charset is unknown now returns code "200" with a title decoded as utf-8 instead of "401". That seems the more useful answer for a link preview. The comment above the block has to be rewritten, because the "everything after the first '='" rule no longer holds.

A test should cover each of these: a quoted charset, a charset parameter followed by another parameter, a header with no charset at all, an illegal name, an unsupported name, and mixed case such as "Charset=GBK". Each should show the charset resolved and no "401" from the reader.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,13 +44,33 @@
             HttpURLConnection cnn = (HttpURLConnection) url.openConnection();
             cnn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
             cnn.setDoInput(true);
-            // Reading the content type opens the connection. A null content type falls back
-            // to utf-8. The charset is everything after the
-            // first '=', so "text/html; charset=gbk" gives "gbk".
+            // Reading the content type opens the connection. The charset is the value of the
+            // "charset" parameter, whose name is matched without regard to case, so
+            // "text/html; charset=gbk" and "text/html; Charset=\"gbk\"; foo=bar" both give "gbk".
+            // Surrounding spaces and one pair of quotes are dropped. A null content type, a
+            // missing or empty charset, or a name this JVM cannot decode falls back to utf-8.
             String contentType = cnn.getContentType();
-            int charSetIndex = contentType == null ? -1 : contentType.indexOf("=");
-            String charSet = charSetIndex >= 0 ? contentType.substring(charSetIndex + 1) : "";
-            if (StringHelper.isNullOrEmpty(charSet)) {
+            String charSet = "";
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    int eqIndex = param.indexOf("=");
+                    if (eqIndex >= 0 && param.substring(0, eqIndex).trim().equalsIgnoreCase("charset")) {
+                        charSet = param.substring(eqIndex + 1).trim();
+                        if (charSet.length() >= 2 && ((charSet.startsWith("\"") && charSet.endsWith("\""))
+                                || (charSet.startsWith("'") && charSet.endsWith("'")))) {
+                            charSet = charSet.substring(1, charSet.length() - 1).trim();
+                        }
+                        break;
+                    }
+                }
+            }
+            boolean charSetSupported;
+            try {
+                charSetSupported = !StringHelper.isNullOrEmpty(charSet) && Charset.isSupported(charSet);
+            } catch (IllegalCharsetNameException e) {
+                charSetSupported = false;
+            }
+            if (!charSetSupported) {
                 charSet = "utf-8";
             }
             int responseCode = cnn.getResponseCode();
